When the token endpoint answers with a body that is not valid JSON, `getLiveToken` reports -10002, the same code as an empty response. Callers cannot tell a malformed server reply from a failed request. A malformed reply should get its own result code and a readable error message.

Today `getLiveToken` sends the request and only parses the body when `response` is non-empty. If the `JSONObject` constructor throws, the catch block logs the throwable with `Flog.e`. Control then falls out of the `if` to the shared `liveInfo.setResultCode(-10002)`. That line also handles an empty response. The two failures are different in kind. One means the request produced nothing, usually a transport problem. The other means the server answered with something that is not JSON. A caller that wants to retry on one and report the other has no way to separate them.

I want the catch block to end the call itself. It should set a distinct code and return, instead of falling through to the shared -10002 line. The code belongs in a public constant on `LiveTokenManger`, so callers can compare against a name rather than a bare number. The other codes stay as literals, because renaming them is not part of this task. I also put `throwable.toString()` into `setErrorMsg`, so the caller gets the same text that goes to the log. On the success path the error message already comes from the server's `error_msg` field, so filling it here follows the same pattern.

The result for a JSON body with a non-1 `result` does not change. The result for an empty or null response stays -10002, because the fallthrough line is untouched. If an exception is thrown after `setResultCode(result)` has already run, the new code overwrites it, just as -10002 did before. Any user fields that were set before the failure remain set, also as before. Any caller that treats -10002 as a general network failure should probably also handle the new code. A test should give a non-JSON body and expect -10003 with a non-empty error message, and give an empty body and still expect -10002.

For example, an HTML error page returned as the body currently gives result code -10002 and no error message. With the change it gives -10003 and an error message starting with the JSONException text. An empty string response gives -10002 both before and after.

@@ -24,6 +24,13 @@
  */
 public class LiveTokenManger {
     private static final String TAG = "LiveTokenManger";
+
+    /**
+     * Result code returned when the server replies with a body that cannot be parsed as JSON.
+     * Kept apart from -10002, which means the request produced no response body at all, so
+     * callers can tell a failed request from a malformed reply.
+     */
+    public static final int RESULT_PARSE_ERROR = -10003;
 
     /**
      * The holder class is loaded only on the first getInstance call, so the instance is created
@@ -97,9 +104,12 @@
                 }
                 return liveInfo;
             } catch (Throwable throwable) {
-                // A parse failure is only logged and falls through to -10002, the same code an
-                // empty response gets.
+                // A reply that cannot be parsed gets its own code, with the failure text as the
+                // error message, so it is not mistaken for an empty response (-10002).
                 Flog.e(TAG, " verificationGameToken " + throwable.toString());
+                liveInfo.setResultCode(RESULT_PARSE_ERROR);
+                liveInfo.setErrorMsg(throwable.toString());
+                return liveInfo;
             }
         }
         liveInfo.setResultCode(-10002);
